When a row of the document list is asked for with bad input, the failure says almost nothing useful. An out-of-range index fails with whatever message the list implementation gives. A wrong argument type gives a bare cast failure. A missing document or a document without pages fails as a null dereference, sometimes only after part of the row has already been emitted. These failures should say which argument or which document is at fault: the index and the list size, the expected and actual type, or the document id. They should also happen before any of the row is started.

Today invoke does four blind casts on its arguments in a fixed order: scope, index, Composer, flags. Then, once shouldRender agrees, it calls documents.get(rowIndex) and uses the result straight away. Nothing checks anything along the way. Every failure therefore comes from the runtime or from the list: a ClassCastException naming two class names, an IndexOutOfBoundsException worded by whatever List implementation the caller passes in, or a NullPointerException with no message at all. The field comment on documents even admits it: an index outside the range makes get throw, and that is the whole contract.

The null cases are the worst. If the list holds null at the index, the first dereference is document.id, which gives a bare NullPointerException. If a document has a null pages list, nothing fails at lookup time. documentPages is only touched by size() much later, after startReplaceGroup, the row node, the thumbnail and the column node have been opened. The failure then leaves the composer with unbalanced groups, and the stack trace points at the detail line rather than at the bad document.

I want one lookup that settles all of this before the row starts. A private documentAt(rowIndex) checks the index against documents.size() and throws IndexOutOfBoundsException with a message that states the index and the count. It then throws NullPointerException naming the index if the entry is null, or naming the document id and the index if its pages list is null. invoke calls it at the exact spot where it now calls get, still ahead of startReplaceGroup, so no group is open when it throws. The exception types stay the same as today. Only the messages and, for a null entry or a missing page list, the moment of failure change, so any caller that catches by type behaves as before.

For the arguments, a small static checkArgument helper takes the value, the expected class, a readable name that includes the position, and whether null is allowed. It throws ClassCastException with both the expected and the actual class names. For null where null cannot work, it throws NullPointerException saying which argument is null. I keep the same exception types here too. The alternative would be IllegalArgumentException, which reads more naturally, but it would change what an existing caller observes for the same mistake. This task is about the message, not the contract.

Null needs care. A plain (ItemScope) cast lets null through, and the scope is only handed to composer.changed, so rejecting a null scope would turn a call that works today into a failure. The scope therefore stays nullable. The index and the flags are unboxed immediately through intValue, and the composer is dereferenced a few lines later, so null there already fails with NullPointerException. Checking them up front only adds the argument name to the message. There is one small ordering difference. If the composer is null and the flags argument is also of the wrong type, today the flags cast fails first, and now the composer check does. I accept that, because both are caller bugs and the new message is still accurate about one of them.

I do not want to use Objects.requireNonNull or a general precondition library. The file uses neither, and the messages need the document id and the list size, which a generic helper would not build any more cheaply. The checkArgument helper uses raw Class in the same raw-type style the file already uses for List and the Function types, so no import is needed. isInstance works whether ItemScope and Composer are classes or interfaces.

Two examples. Take documents of size 3 and an index of 5. Today the call fails inside get with the list's own text. For a typical array-backed list that is something like "Index 5 out of bounds for length 3", but it could be anything for a custom list. With the new code it always fails with "Document row index 5 is out of range for 3 documents", and it is still an IndexOutOfBoundsException. Take an index passed as the String "2". Today the JVM reports that String cannot be cast to Number. Now the message is "DocumentListItem.invoke: index (second argument) must be a java.lang.Number but was a java.lang.String".

Negative indices matter as well. The check is rowIndex < 0 || rowIndex >= count, so -1 is reported with the same wording rather than left to the list. A valid index with a non-null document that has pages passes through unchanged, and the row is built exactly as before.

The comments need to follow. The field comment on documents must describe the new rejection instead of "get throws". The comment above the casts, which says any other argument type throws ClassCastException, must say that null is accepted only for the scope and that the messages name the argument.

A test should cover several cases. An index equal to size() and an index of -1 must both raise IndexOutOfBoundsException carrying the index and the count. A null entry and a document with null pages must raise NullPointerException before startReplaceGroup is reached; a recording composer can assert that no group was opened. A wrong-typed index or flags value must give ClassCastException with both class names. A null scope must still render the row normally.

@@ -20,8 +20,9 @@
 
 public final class DocumentListItem implements Function4 {
     /**
-     * Indexed directly by the index argument of invoke, so every index passed in must be within
-     * range, or get throws.
+     * Indexed by the index argument of invoke. An index outside the list, a null entry or a
+     * document without a page list is rejected before the row is started, with a message that
+     * names the index and the list size, or the document id.
      */
     public final List documents;
     public final Function1 onOpen;
@@ -55,12 +56,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // The four arguments are cast in a fixed order: scope, index, Composer, flags. Any other
-        // argument type throws ClassCastException.
-        ItemScope itemScope = (ItemScope) scopeArg;
-        int rowIndex = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // The four arguments are checked in a fixed order: scope, index, Composer, flags. A wrong
+        // type throws ClassCastException and a null index, Composer or flags value throws
+        // NullPointerException, each naming the argument. Only the scope may be null.
+        ItemScope itemScope = (ItemScope) checkArgument(scopeArg, ItemScope.class, "item scope (first argument)", true);
+        int rowIndex = ((Number) checkArgument(indexArg, Number.class, "index (second argument)", false)).intValue();
+        Composer composer = (Composer) checkArgument(composerArg, Composer.class, "composer (third argument)", false);
+        int changed = ((Number) checkArgument(changedArg, Number.class, "change flags (fourth argument)", false)).intValue();
         int dirty;
         // Compose change flags for the item scope and the index
         if ((changed & 6) == 0) {
@@ -73,7 +75,8 @@
         }
         // When this check is false, none of the row is emitted and composer.skipRest runs instead.
         if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
-            Document document = (Document) this.documents.get(rowIndex);
+            // Rejects a bad index or document here, before any group or node of the row is opened.
+            Document document = documentAt(rowIndex);
             composer.startReplaceGroup(354349779);
             String draggedId = (String) this.draggedIdState.getValue();
             String documentId = document.id;
@@ -254,4 +257,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Document documentAt(int rowIndex) {
+        int count = this.documents.size();
+        if (rowIndex < 0 || rowIndex >= count) {
+            throw new IndexOutOfBoundsException("Document row index " + rowIndex + " is out of range for " + count + " documents");
+        }
+        Document document = (Document) this.documents.get(rowIndex);
+        if (document == null) {
+            throw new NullPointerException("Document list holds null at row index " + rowIndex);
+        }
+        if (document.pages == null) {
+            throw new NullPointerException("Document " + document.id + " at row index " + rowIndex + " has no page list");
+        }
+        return document;
+    }
+
+    private static Object checkArgument(Object value, Class type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("DocumentListItem.invoke: " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DocumentListItem.invoke: " + name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
